TextInput has no notion of how long its text may be. Every edit goes to the caller, and a user filling in a field with a length cap gets no sign of how much room is left. Let callers optionally give a maximum number of characters. The field should then show the current count against that maximum at the end of the row below it, next to any error message, and ignore edits that would grow the text past it. Text that is already too long must stay editable as long as it does not grow, with its count in the error colour. Callers that give no maximum should see no difference.

Today the field is a plain relay. Its `onValueChange` is `{ onValueChanged(it) }`, so whatever the user types or pastes reaches the caller, whatever its length. The row below it exists only when `isError` is true, and it holds nothing but the error text. A screen with a length cap can therefore cut the text in its own callback or raise an error afterwards, but it has no place inside this component to show how close the user is to the cap.

Both halves of the need belong here. The component sees each edit before the caller does, and it owns the row where a count would naturally stand. If a caller drew its own counter under the component, that counter would sit below the error text instead of beside it, and each screen would have to repeat the same comparison. One optional parameter covers both halves. I call it `characterLimit` and not `maxLength`, because `maxLine` is already in the signature and the two names would be easy to mix up. It goes last and defaults to null, so existing calls keep compiling, including any that pass arguments by position.

For enforcement I prefer to drop an oversized edit instead of shortening it with `take`. The callback receives only the resulting string, so `take` would always cut the tail. If the user inserts a character in the middle of a full field, the last character would silently disappear. Cutting at a fixed index can also split an emoji that occupies two UTF-16 units. The cost is that an oversized paste does nothing at all, which seems acceptable when the counter next to it shows the limit.

A bare `it.length <= characterLimit` check has a trap. The caller owns the value and may pass in text that is already over the limit, for example something saved before the limit existed. Deleting one character from it would still leave it too long, so the deletion would be refused and the user would be stuck. I therefore compare against `maxOf(characterLimit, value.length)`. The text may always shrink or keep its length, and it may grow only up to the limit.

Take a limit of 10 and the value "abcdefghij", which has 10 characters. If the user types "k", the present code calls `onValueChanged("abcdefghijk")`. With the new condition, 11 is compared with the larger of 10 and 10, the callback is not called, and the counter stays at "10/10". Now take a 14-character value with the same limit. The counter reads "14/10", a backspace gives 13 characters, which is not more than 14, so it is reported, while typing a fifteenth character is ignored.

The row must now appear when there is an error, a limit or both. The error text gets `weight(1f)`, so a long message wraps within the width that the counter leaves and cannot push the counter out. When there is only a counter, `spacedBy(8.dp, Alignment.End)` keeps it at the end without an empty text or a spacer in front of it. When there is only an error, the message has the whole row to itself, starts at the same edge as now, and still falls back to "Invalid" when `errorMessage` is null.

The counter uses `brandDark` and changes to `accentYellow`, the colour of the error message, only when the text is longer than the limit. A field filled exactly to the limit is valid, so it should not look like a mistake. Being over the limit does not set `isError` either, because that decision stays with the caller. The header comment says that each edit is reported and that `isError` alone controls the row, so it has to describe the limit as well.

Lengths are counted with `String.length`, so an emoji can count as two. That probably matches how callers check length themselves, and the counter and the condition at least always agree with each other. One thing still has to be checked on a device: where the cursor lands after an ignored insertion in the middle of the text, since the text field manages the cursor itself.

Tests should pin down that a null limit reports a long edit and shows no counter, that an edit reaching exactly the limit is reported, and that one character more is not. They should also cover shortening a value that starts over the limit, and an error message shown together with the counter.

@@ -2,12 +2,14 @@
  * Shows an outlined text field with an optional error line below it, stacked in a column with 8dp
  * between them. The caller owns the text: the field shows value and reports each edit through
  * onValueChanged. It changes only when the caller passes a new value back. isError alone decides
- * whether the message row appears.
+ * whether the error message appears. With a characterLimit, a counter stands at the end of the
+ * same row, and an edit that would grow the text past the limit is not reported.
  */
 package com.calveto.android.core.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,7 +38,8 @@
     onValueChanged: (String) -> Unit,
     singleLine: Boolean = true,
     maxLine: Int = 1,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    characterLimit: Int? = null
 ) {
     // The caller's modifier sizes the column, and the field always fills the column's width.
     Column(
@@ -48,7 +51,13 @@
         // given, so with the defaults the field stays on one line.
         OutlinedTextField(
             value = value,
-            onValueChange = { onValueChanged(it) },
+            onValueChange = {
+                // Text that is already over the limit may still be edited as long as it does not
+                // grow, so a long value from the caller can be shortened step by step.
+                if (characterLimit == null || it.length <= maxOf(characterLimit, value.length)) {
+                    onValueChanged(it)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -64,13 +73,33 @@
 
         // When isError is true but errorMessage is null, the fallback text "Invalid" is shown.
         // When isError is false, errorMessage is ignored.
-        if (isError) {
-            Text(
-                modifier = Modifier,
-                color = JcColors.accentYellow,
-                text = errorMessage ?: "Invalid",
-                style = createTextStyle(JcFontSize.XS, FontWeight.Normal)
-            )
+        if (isError || characterLimit != null) {
+            // Alignment.End keeps the counter at the end of the row when there is no message.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+            ) {
+                if (isError) {
+                    // The message takes the width that the counter leaves and wraps inside it.
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        color = JcColors.accentYellow,
+                        text = errorMessage ?: "Invalid",
+                        style = createTextStyle(JcFontSize.XS, FontWeight.Normal)
+                    )
+                }
+                if (characterLimit != null) {
+                    Text(
+                        color = if (value.length > characterLimit) {
+                            JcColors.accentYellow
+                        } else {
+                            JcColors.brandDark
+                        },
+                        text = "${value.length}/$characterLimit",
+                        style = createTextStyle(JcFontSize.XS, FontWeight.Normal)
+                    )
+                }
+            }
         }
     }
 }
